The venue tests only try one request per launch. A wrong password shows the 401 alert and a missing location shows the geolocation error, but nothing checks that the screen still works afterwards. The user should be able to correct the password, or wait for a fix, press "Get Venues Nearby" again on the same window, and get the venue list. If a failed request left the screen stuck, no test would catch it. Please add cases that recover from each of these errors on the same window and then expect the nearest-first list.

Today `getVenues` does everything in one step. It taps the button whose `objName` is "event", writes the username and password straight onto the two text fields' `value` property, taps "Get Venues Nearby" and drains the looper with `idle()`. Each venue test calls it once after `launch()`, and then checks either the second label of the first `ScrollView` or `alertMessage()`. That is enough to show that one request succeeds or fails. It never shows what happens when the user stays on the venues window and tries again, which is what someone does after a 401 or a "Location is not available" alert.

The retry cannot be written with the helper as it stands. Calling `getVenues` a second time would tap the "event" button again, and that button sits on the window the venues screen was opened from, not on the venues window that is then on top. So I split the helper. `openVenues` only taps the event button. `submitVenues(user, password)` fills the two fields, taps "Get Venues Nearby" and idles. `getVenues` keeps its name and signature and just calls both in order, so the three existing tests behave exactly as before.

The success check reaches into the scroll view in a fixed way: the first `ScrollView` under `top()`, then its second `Label`, then its `text`. The new tests need the same lookup twice. I move it into a `venueNames()` helper and move the explanatory comment there with it. The expected list "Near Cafe\n\nMiddle Deli\n\nFar Diner\n\n" would otherwise appear three times, so I give it a named constant next to the helpers. The comment on that constant says it is the order for a location of (1, 1). `eventFindsTheVenuesNearestFirst` then asserts `VENUES_NEAREST_FIRST` against `venueNames()`. The assertion stays as strict as before, the same exact string against the same label.

The first new case launches, sets the location to (1, 1) and submits "alice"/"wrong". It asserts "401 Unauthorized", as the existing test does. Then it calls only `submitVenues("alice", "secret")` and expects the nearest-first list. For that pair of inputs, the current tests can only observe the alert. With the new case, the same window must afterwards show "Near Cafe\n\nMiddle Deli\n\nFar Diner\n\n". That pins down that a failed request leaves neither the button nor the request state broken.

The second new case launches without calling `locateAt`. Per the comment on that helper, the app then reports its geolocation error, and the case asserts "Location is not available". It then sets the GPS last known location to (1, 1) and submits the same credentials again. This checks that the app reads the location on each press and does not keep the first failure. If the app kept the first failure, the label lookup would either not find the list or find other text, and the test would fail visibly.

Some edge cases need care. The alert is a dialog, not a window, so `top()` after the failure is probably still the venues window. The fields and the button are found through `top()` there. I set both text fields again instead of relying on what the first attempt left in them. For the password case this is required anyway. It also keeps the two retry tests independent of whether the script clears fields on error. I also do not assert `alertMessage()` after the retry. It may still return the earlier alert, so it tells nothing about the second request, and the list contents are the real signal.

I considered a video or news error test against the "/missing" redirect instead. But I only know the exact alert text for news, and that case is already covered, so any other message would be a guess. The retry cases use only responses the server already gives in the existing tests: the 401 for "wrong" and the three-venue list for "secret". The server is started in `@Before` and stopped in `@After`, so each new test gets its own instance, and two requests within one test hit the same server.

No existing check is loosened or removed. Only the scroll-view lookup moves into a helper, and it asserts the same string as before. `getVenues` still exists with the same parameters. `locateAt` and the server setup are unchanged.

@@ -58,9 +58,16 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	private static void getVenues(String user, String password)
+	// Venue names as listed for a location of (1, 1), each followed by a blank line, nearest first.
+	private static final String VENUES_NEAREST_FIRST = "Near Cafe\n\nMiddle Deli\n\nFar Diner\n\n";
+
+	private static void openVenues()
 	{
 		find(top(), "Button", "objName", "event").click();
+	}
+
+	private static void submitVenues(String user, String password)
+	{
 		// The values are written straight onto the text fields' value property, as the script will
 		// read them; no typing events are fired.
 		ScriptableObject.putProperty(find(top(), "TextField", "hintText", "Foursquare Username"), "value", user);
@@ -68,6 +75,19 @@
 		find(top(), "Button", "title", "Get Venues Nearby").click();
 		// Draining the looper lets the request's response be handled before the caller asserts.
 		idle();
+	}
+
+	private static void getVenues(String user, String password)
+	{
+		openVenues();
+		submitVenues(user, password);
+	}
+
+	private static String venueNames()
+	{
+		TiProxy scroll = all(top(), "ScrollView").get(0);
+		// The second label in the scroll view lists the venue names.
+		return string(all(scroll, "Label").get(1), "text");
 	}
 
 	@Test
@@ -94,10 +114,7 @@
 		launch();
 		locateAt(1.0, 1.0);
 		getVenues("alice", "secret");
-		TiProxy scroll = all(top(), "ScrollView").get(0);
-		// The second label in the scroll view lists venue names, each followed by a blank line,
-		// nearest to (1, 1) first.
-		assertEquals("Near Cafe\n\nMiddle Deli\n\nFar Diner\n\n", string(all(scroll, "Label").get(1), "text"));
+		assertEquals(VENUES_NEAREST_FIRST, venueNames());
 	}
 
 	@Test
@@ -108,6 +125,29 @@
 		getVenues("alice", "wrong");
 		// The server's HTTP status line is shown as the alert text.
 		assertEquals("401 Unauthorized", alertMessage());
+	}
+
+	@Test
+	public void venuesCanBeRetriedAfterAWrongPassword()
+	{
+		launch();
+		locateAt(1.0, 1.0);
+		getVenues("alice", "wrong");
+		assertEquals("401 Unauthorized", alertMessage());
+		// The retry stays on the venues window; the event button is not tapped again.
+		submitVenues("alice", "secret");
+		assertEquals(VENUES_NEAREST_FIRST, venueNames());
+	}
+
+	@Test
+	public void venuesAreFoundOnceALocationBecomesAvailable()
+	{
+		launch();
+		getVenues("alice", "secret");
+		assertEquals("Location is not available", alertMessage());
+		locateAt(1.0, 1.0);
+		submitVenues("alice", "secret");
+		assertEquals(VENUES_NEAREST_FIRST, venueNames());
 	}
 
 	@Test
